The course table only renders if the server sends every weekday's morning and afternoon list with at least four entries. A shorter list, a missing day or a null entry makes the conversion fail. It is only logged, and the table stays blank or stale. For a teacher whose class has no saved table yet, the table is empty, and typing into a cell would crash because there is nothing to write into.

The table should always show the full Monday-to-Friday grid of four morning and four afternoon slots. Missing data should appear as empty cells. A teacher must be able to fill in a class that has no table yet, and saving must send the same per-day shape as before.

Today the activity keeps two flat lists, morningCourses and afternoonCourses. Once a table has loaded they hold 20 entries each, indexed as slot * 5 + weekday. Both start as empty ArrayLists. They get filled only by the inner subscribers in loadBabyCourseTable and loadCourseTable, which addAll the lists built by convertResponse. convertResponse unrolls every one of the 40 reads by hand: mondayMorning.get(0) through fridayAfternoon.get(3). It has no defence against a list that is null or shorter than four.

So the failure modes follow directly. If any getter returns null, the first get on it throws NullPointerException. If any day list has three entries, get(3) throws IndexOutOfBoundsException. The existing comment on the parent path says so plainly. The conversion runs inside its own Observable, so the error goes to the inner handler, which only calls Timber. On the parent path the lists stay empty and the table is never rendered. On the teacher path loadCourseTable has already cleared both lists and rendered them empty, so the screen keeps an empty table.

The teacher path has a worse consequence. The cell listener attaches a TextWatcher whose afterTextChanged calls morningCourses.set(position, ...) or afternoonCourses.set(position, ...). Its own comment admits this only works because "the list already holds that index, which is true once a table has loaded". If the conversion failed, or the response was null, the lists are empty, and any set call throws IndexOutOfBoundsException on the main thread. The edit button is shown as soon as the class list arrives, based on is_head, before the class's table comes back. So an editable but empty table is reachable even without a bad response. How CourseTableView draws cells for empty lists still has to be checked, but the activity should not depend on that.

Take a Monday morning list of ["Art", "Music", "PE"] with every other day complete. Currently convertResponse fills indices 0 to 14 and then throws on mondayMorning.get(3), which would land at index 15. Nothing is shown. With the new code, index 15 becomes an empty string, so Monday's last morning slot is blank and the other 39 cells show as sent. A second example: getFridayAfternoonCourse() returns null. Today that is a NullPointerException. Afterwards, indices 4, 9, 14 and 19 of the afternoon list are empty and everything else renders.

I want the invariant "both lists always hold exactly 20 entries" instead of "20 entries once loaded". Three pieces deliver it. First, the fields are initialised with a blank half-day list instead of an empty ArrayList. Second, conversion always produces 20 entries per half, padding missing days, missing slots and null entries with an empty string. Third, every place that replaces the content clears and refills both lists in one step, so they can never be left partly filled. With that in place, the set calls in the text watcher are always in range. I rewrite their comment to say so rather than add a bounds check there. A bounds check would silently drop a teacher's typing, which is worse than having the data always present.

For conversion I replace the 40 hand-written reads with two small static helpers, interleaveDays and splitDays. interleaveDays walks slot 0 to 3 in the outer loop and day 0 to 4 in the inner loop. That reproduces exactly the slot-by-slot order the old code wrote out, with index = slot * 5 + day. splitDays is the inverse. It walks the flat list in ascending order and appends each entry to the day list chosen by index % 5, which is the same rule the two switch statements in saveCourseTable use now. The constants SLOTS_PER_HALF_DAY and DAYS_PER_WEEK name the 4 and 5 that are currently implicit in the repeated lines and in the ArrayList(4) capacities.

I keep convertResponse's signature and its "morning" and "afternoon" map keys. Both load paths run it through the same Observable.map and read those keys back. The method now only builds the two Monday-first lists of getters and hands them to interleaveDays. Arrays.asList is the simplest way to pass the five lists, so java.util.Arrays becomes a new import.

saveCourseTable keeps its request-building structure and its order of setter calls, including the Monday-to-Friday morning setters, then the afternoon setters, then the network call. Only the distribution loops collapse into splitDays. The request shape is something the server relies on, so it must not change. For any list content the old switches and the new modulo loop produce identical day lists. A full 20-entry list still yields four entries per weekday, in slot order. One edge differs, and only because the lists are now never empty. The old comment says an unloaded table sends empty day lists. That case can no longer happen, so the comment changes to say every day list always carries its four slots. splitDays itself does not pad, so if the invariant were ever broken the request would mirror the list contents just as before.

The load callbacks change to match. The parent path's inner subscriber currently appends without clearing, which was harmless only because it runs once. It now goes through showCourses, which clears, refills and renders. loadCourseTable currently clears and renders an empty table before converting. It now resets to blank 20-entry lists and renders those. This still hides the previous class's courses, and the table keeps its full shape. The existing comment says a null response leaves "the table empty". After the change a null response leaves a blank but complete grid, which a head teacher can fill in and save. I update that comment, and the one about conversion failures, to describe what can still go wrong. The inner error handler stays as a safety net for anything thrown inside the Observable.

An alternative the code suggests is to wrap each get in a size check inside the existing unrolled convertResponse. That would double an already 40-line block and still leave saveCourseTable duplicating the index arithmetic in reverse. Another is to guard the set calls in the text watcher. As argued above, that hides lost input instead of preventing it. Keeping the lists full from construction onward fixes the root cause in one place.

I deliberately leave some things alone. Unsuccessful parent responses still return quietly with the table unrendered. userType validation, the dialog handling and the picker flow do not change. Entries beyond the fourth in a day list are still ignored, as the old doc says. Non-null course strings are passed through untouched; trimming stays in the cell listener.

The edge cases I care about are a null day list, a day list shorter than four, a null element inside a day list, and a day list longer than four. I also care about the teacher pressing edit before the class's table has arrived. The first three now become blank cells. The fourth is truncated as before. The last one now edits a blank 20-entry table that the incoming response then replaces via showCourses.

A unit test should pin down that interleaveDays followed by splitDays round-trips a complete table exactly. It should check that a three-entry Monday list yields an empty string at index 15, and that a null Friday list yields empty strings at indices 4, 9, 14 and 19. It should confirm that splitDays of 20 entries produces five lists of four in slot order, matching what the old switch statements produced. It should also check that the fields start at size 20, so afterTextChanged can never go out of range.

@@ -43,6 +43,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,13 @@
     private static final String TAG = "BabyCourseActivity";
 
     /**
+     * Each half day has four slots across Monday to Friday, so each flat course list holds
+     * SLOTS_PER_HALF_DAY * DAYS_PER_WEEK = 20 entries.
+     */
+    private static final int SLOTS_PER_HALF_DAY = 4;
+    private static final int DAYS_PER_WEEK = 5;
+
+    /**
      * Validated in onCreate to be 1 to 5, but only 1 (parent) and 2 (teacher) lead to a request in
      * loadData.
      */
@@ -80,12 +88,13 @@
     private OptionsPickerView<ClassListResponse.DataBean> classPicker;
 
     /**
-     * Flat lists of 20 entries once loaded, ordered slot by slot with index = slot * 5 + weekday
-     * (0 = Monday). For example, index 7 is Wednesday's second slot. The loaders, cell text
-     * watchers and saveCourseTable all share these lists.
-     */
-    private final List<String> morningCourses = new ArrayList<>();
-    private final List<String> afternoonCourses = new ArrayList<>();
+     * Flat lists that always hold 20 entries, blank until a table loads, ordered slot by slot with
+     * index = slot * 5 + weekday (0 = Monday). For example, index 7 is Wednesday's second slot.
+     * The loaders, cell text watchers and saveCourseTable all share these lists, and showCourses
+     * is the only place that replaces their content.
+     */
+    private final List<String> morningCourses = blankHalfDay();
+    private final List<String> afternoonCourses = blankHalfDay();
     /**
      * Data for classPicker; the picker's first option index is a position in this list.
      */
@@ -196,8 +205,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // dayOfWeek 1 picks the morning list and 2 the afternoon list, and
-                        // position is the flat index described above. set needs the list to
-                        // already hold that index, which is true once a table has loaded.
+                        // position is the flat index described above. Both lists always hold
+                        // every index, even before a table has loaded, so set stays in range.
                         if (dayOfWeek == 1) {
                             morningCourses.set(position, s.toString());
                         } else if (dayOfWeek == 2) {
@@ -255,18 +264,14 @@
                     if (!response.isSuccessful() || response.data == null) {
                         return;
                     }
-                    // Conversion runs in its own Observable so that failures, such as a day list
-                    // with fewer than four entries throwing IndexOutOfBoundsException, reach the
-                    // inner error handler and are logged.
+                    // Conversion runs in its own Observable so that any unexpected failure reaches
+                    // the inner error handler and is logged. Missing or short day lists do not
+                    // fail; their slots come out blank.
                     Observable.create((ObservableOnSubscribe<Object>) emitter -> emitter.onNext(response))
                             .map(resp -> convertResponse((BabyCourseTableResponse) resp))
                             .compose(RxUtil.compose(this))
                             .subscribe((Map<String, List<String>> listMap) -> {
-                                // Appends without clearing; on the parent path this runs once,
-                                // from onCreate.
-                                morningCourses.addAll(listMap.get("morning"));
-                                afternoonCourses.addAll(listMap.get("afternoon"));
-                                courseTable.setCourse(morningCourses, afternoonCourses);
+                                showCourses(listMap.get("morning"), listMap.get("afternoon"));
                             }, e -> Timber.tag(TAG).e(e, "accept: "));
                 }, e -> {
                     Timber.tag(TAG).e(e);
@@ -276,82 +281,85 @@
     }
 
     /**
-     * Interleaves the ten per-day lists into two flat lists, slot by slot: entries 0 to 4 are slot
-     * 0 for Monday to Friday, entries 5 to 9 are slot 1, and so on up to 20 entries. Each day list
-     * must have at least four entries, and any beyond the fourth are ignored. Example: Thursday's
-     * slot 2 lands at 2 * 5 + 3 = 13.
+     * Interleaves the ten per-day lists into two flat lists of 20 entries each, slot by slot:
+     * entries 0 to 4 are slot 0 for Monday to Friday, entries 5 to 9 are slot 1, and so on. A
+     * missing day list, a missing slot or a null entry becomes an empty string, and entries beyond
+     * the fourth are ignored. Example: Thursday's slot 2 lands at 2 * 5 + 3 = 13.
      */
     private Map<String, List<String>> convertResponse(BabyCourseTableResponse response) {
         Map<String, List<String>> map = new HashMap<>();
 
-        List<String> morningList = new ArrayList<>();
-        List<String> afternoonList = new ArrayList<>();
-        map.put("morning", morningList);
-        map.put("afternoon", afternoonList);
-
-        List<String> mondayMorning = response.getMondayMorningCourse();
-        List<String> tuesdayMorning = response.getTuesdayMorningCourse();
-        List<String> wednesdayMorning = response.getWednesdayMorningCourse();
-        List<String> thursdayMorning = response.getThursdayMorningCourse();
-        List<String> fridayMorning = response.getFridayMorningCourse();
-
-        morningList.add(mondayMorning.get(0));
-        morningList.add(tuesdayMorning.get(0));
-        morningList.add(wednesdayMorning.get(0));
-        morningList.add(thursdayMorning.get(0));
-        morningList.add(fridayMorning.get(0));
-
-        morningList.add(mondayMorning.get(1));
-        morningList.add(tuesdayMorning.get(1));
-        morningList.add(wednesdayMorning.get(1));
-        morningList.add(thursdayMorning.get(1));
-        morningList.add(fridayMorning.get(1));
-
-        morningList.add(mondayMorning.get(2));
-        morningList.add(tuesdayMorning.get(2));
-        morningList.add(wednesdayMorning.get(2));
-        morningList.add(thursdayMorning.get(2));
-        morningList.add(fridayMorning.get(2));
-
-        morningList.add(mondayMorning.get(3));
-        morningList.add(tuesdayMorning.get(3));
-        morningList.add(wednesdayMorning.get(3));
-        morningList.add(thursdayMorning.get(3));
-        morningList.add(fridayMorning.get(3));
+        map.put("morning", interleaveDays(Arrays.asList(
+                response.getMondayMorningCourse(),
+                response.getTuesdayMorningCourse(),
+                response.getWednesdayMorningCourse(),
+                response.getThursdayMorningCourse(),
+                response.getFridayMorningCourse())));
 
         // The afternoon half uses the same slot-by-slot order, so both lists share one index
         // scheme.
-        List<String> mondayAfternoon = response.getMondayAfternoonCourse();
-        List<String> tuesdayAfternoon = response.getTuesdayAfternoonCourse();
-        List<String> wednesdayAfternoon = response.getWednesdayAfternoonCourse();
-        List<String> thursdayAfternoon = response.getThursdayAfternoonCourse();
-        List<String> fridayAfternoon = response.getFridayAfternoonCourse();
-
-        afternoonList.add(mondayAfternoon.get(0));
-        afternoonList.add(tuesdayAfternoon.get(0));
-        afternoonList.add(wednesdayAfternoon.get(0));
-        afternoonList.add(thursdayAfternoon.get(0));
-        afternoonList.add(fridayAfternoon.get(0));
-
-        afternoonList.add(mondayAfternoon.get(1));
-        afternoonList.add(tuesdayAfternoon.get(1));
-        afternoonList.add(wednesdayAfternoon.get(1));
-        afternoonList.add(thursdayAfternoon.get(1));
-        afternoonList.add(fridayAfternoon.get(1));
-
-        afternoonList.add(mondayAfternoon.get(2));
-        afternoonList.add(tuesdayAfternoon.get(2));
-        afternoonList.add(wednesdayAfternoon.get(2));
-        afternoonList.add(thursdayAfternoon.get(2));
-        afternoonList.add(fridayAfternoon.get(2));
-
-        afternoonList.add(mondayAfternoon.get(3));
-        afternoonList.add(tuesdayAfternoon.get(3));
-        afternoonList.add(wednesdayAfternoon.get(3));
-        afternoonList.add(thursdayAfternoon.get(3));
-        afternoonList.add(fridayAfternoon.get(3));
+        map.put("afternoon", interleaveDays(Arrays.asList(
+                response.getMondayAfternoonCourse(),
+                response.getTuesdayAfternoonCourse(),
+                response.getWednesdayAfternoonCourse(),
+                response.getThursdayAfternoonCourse(),
+                response.getFridayAfternoonCourse())));
 
         return map;
+    }
+
+    /**
+     * Builds one flat list of 20 entries from five day lists, Monday first, visiting slot by slot
+     * so that index = slot * 5 + day. Anything missing is filled with an empty string.
+     */
+    private static List<String> interleaveDays(List<List<String>> days) {
+        List<String> flat = new ArrayList<>(SLOTS_PER_HALF_DAY * DAYS_PER_WEEK);
+        for (int slot = 0; slot < SLOTS_PER_HALF_DAY; slot++) {
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                List<String> courses = day < days.size() ? days.get(day) : null;
+                String course = courses != null && slot < courses.size() ? courses.get(slot) : null;
+                flat.add(course == null ? "" : course);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Reverses interleaveDays: index % 5 picks the weekday, and because entries are visited in
+     * ascending order each day's list receives its slots in order.
+     */
+    private static List<List<String>> splitDays(List<String> flat) {
+        List<List<String>> days = new ArrayList<>(DAYS_PER_WEEK);
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            days.add(new ArrayList<>(SLOTS_PER_HALF_DAY));
+        }
+        for (int index = 0, len = flat.size(); index < len; index++) {
+            days.get(index % DAYS_PER_WEEK).add(flat.get(index));
+        }
+        return days;
+    }
+
+    /**
+     * Returns a flat half-day list of blank entries, one for every slot of every weekday.
+     */
+    private static List<String> blankHalfDay() {
+        List<String> list = new ArrayList<>(SLOTS_PER_HALF_DAY * DAYS_PER_WEEK);
+        for (int index = 0; index < SLOTS_PER_HALF_DAY * DAYS_PER_WEEK; index++) {
+            list.add("");
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the content of both shared lists and renders it. Callers pass full 20-entry lists,
+     * so the lists never shrink and the cell text watchers always find their index.
+     */
+    private void showCourses(List<String> morning, List<String> afternoon) {
+        morningCourses.clear();
+        morningCourses.addAll(morning);
+        afternoonCourses.clear();
+        afternoonCourses.addAll(afternoon);
+        courseTable.setCourse(morningCourses, afternoonCourses);
     }
 
     /**
@@ -361,73 +369,22 @@
      */
     private void saveCourseTable() {
         CourseTableEditRequest request = new CourseTableEditRequest();
-        int index, len;
         // 处理上午课程内容
-        List<String> temp = morningCourses;
-        List<String> mondayMorning = new ArrayList<>(4);
-        List<String> tuesdayMorning = new ArrayList<>(4);
-        List<String> wednesdayMorning = new ArrayList<>(4);
-        List<String> thursdayMorning = new ArrayList<>(4);
-        List<String> fridayMorning = new ArrayList<>(4);
-        // The list size is read rather than assumed, so an unloaded table sends empty day lists.
-        for (index = 0, len = temp.size(); index < len; index++) {
-            switch (index % 5) {
-                case 0:
-                    mondayMorning.add(temp.get(index));
-                    break;
-                case 1:
-                    tuesdayMorning.add(temp.get(index));
-                    break;
-                case 2:
-                    wednesdayMorning.add(temp.get(index));
-                    break;
-                case 3:
-                    thursdayMorning.add(temp.get(index));
-                    break;
-                case 4:
-                    fridayMorning.add(temp.get(index));
-                    break;
-
-            }
-        }
-        request.setMondayMorningCourse(mondayMorning);
-        request.setTuesdayMorningCourse(tuesdayMorning);
-        request.setWednesdayMorningCourse(wednesdayMorning);
-        request.setThursdayMorningCourse(thursdayMorning);
-        request.setFridayMorningCourse(fridayMorning);
+        // Both lists always hold 20 entries, so every day list carries its four slots.
+        List<List<String>> days = splitDays(morningCourses);
+        request.setMondayMorningCourse(days.get(0));
+        request.setTuesdayMorningCourse(days.get(1));
+        request.setWednesdayMorningCourse(days.get(2));
+        request.setThursdayMorningCourse(days.get(3));
+        request.setFridayMorningCourse(days.get(4));
 
         // 处理下午课程内容
-        temp = afternoonCourses;
-        List<String> mondayAfternoon = new ArrayList<>(4);
-        List<String> tuesdayAfternoon = new ArrayList<>(4);
-        List<String> wednesdayAfternoon = new ArrayList<>(4);
-        List<String> thursdayAfternoon = new ArrayList<>(4);
-        List<String> fridayAfternoon = new ArrayList<>(4);
-        for (index = 0, len = temp.size(); index < len; index++) {
-            switch (index % 5) {
-                case 0:
-                    mondayAfternoon.add(temp.get(index));
-                    break;
-                case 1:
-                    tuesdayAfternoon.add(temp.get(index));
-                    break;
-                case 2:
-                    wednesdayAfternoon.add(temp.get(index));
-                    break;
-                case 3:
-                    thursdayAfternoon.add(temp.get(index));
-                    break;
-                case 4:
-                    fridayAfternoon.add(temp.get(index));
-                    break;
-
-            }
-        }
-        request.setMondayAfternoonCourse(mondayAfternoon);
-        request.setTuesdayAfternoonCourse(tuesdayAfternoon);
-        request.setWednesdayAfternoonCourse(wednesdayAfternoon);
-        request.setThursdayAfternoonCourse(thursdayAfternoon);
-        request.setFridayAfternoonCourse(fridayAfternoon);
+        days = splitDays(afternoonCourses);
+        request.setMondayAfternoonCourse(days.get(0));
+        request.setTuesdayAfternoonCourse(days.get(1));
+        request.setWednesdayAfternoonCourse(days.get(2));
+        request.setThursdayAfternoonCourse(days.get(3));
+        request.setFridayAfternoonCourse(days.get(4));
 
         LoadDialog.show(this);
         // Saves to the currently selected classId. The response goes through handleBaseResponse
@@ -535,21 +492,18 @@
                 .compose(RxUtil.compose(this))
                 .subscribe((BabyCourseTableResponse response) -> {
                     LoadDialog.dismiss();
-                    // Clearing and rendering an empty table first keeps the previous class's
-                    // courses from showing. If the response is null, the table stays empty.
-                    morningCourses.clear();
-                    afternoonCourses.clear();
-                    courseTable.setCourse(morningCourses, afternoonCourses);
+                    // Resetting to a blank table first keeps the previous class's courses from
+                    // showing. If the response is null, the blank table stays, so a class
+                    // without a saved table can still be filled in.
+                    showCourses(blankHalfDay(), blankHalfDay());
                     if (response == null) return;
-                    // The same guarded conversion as on the parent path; conversion errors are
-                    // only logged.
+                    // The same guarded conversion as on the parent path; missing slots come out
+                    // blank and any unexpected error is only logged.
                     Observable.create((ObservableOnSubscribe<Object>) emitter -> emitter.onNext(response))
                             .map(resp -> convertResponse((BabyCourseTableResponse) resp))
                             .compose(RxUtil.compose(this))
                             .subscribe((Map<String, List<String>> listMap) -> {
-                                morningCourses.addAll(listMap.get("morning"));
-                                afternoonCourses.addAll(listMap.get("afternoon"));
-                                courseTable.setCourse(morningCourses, afternoonCourses);
+                                showCourses(listMap.get("morning"), listMap.get("afternoon"));
                             }, e -> Timber.tag(TAG).e(e, "accept: "));
                 }, e -> {
                     Timber.tag(TAG).e(e);
